The recommendations in the category feed do not survive paging reliably. If the user loads more while another section is still on its way, that section's arrival wipes the pages already loaded, and the next load-more continues after the gap. A load-more that never gets an answer skips its page for good, and an answer requested before a pull-to-refresh can still land in the refreshed list.

Loaded pages should stay, in order and without gaps or repeats, until a reload replaces them. Every reload of all sections should start at page one, and load-more should request the first page not yet answered.

The recommendations currently live in two places. The request inside `requestAllSections` puts its answer in `listItems` and calls `refreshAdapter`. The request in `requestList` hands its answer straight to `adapter?.appendData`, and the comment there says that `listItems` is not changed. So the fragment's own record of the feed only ever contains the answer from the last full load.

That matters because `refreshAdapter` begins with `displayItems.clear()` and refills the list from the stored fields. It runs whenever a section arrives, and the five sections are requested independently, so one can easily arrive after the user has started paging. The rebuild then knows nothing about later pages. They disappear from the screen, while `page` still claims that they were loaded.

Take a feed with two novels per page, where only page one has arrived. The entries are a datatype 2 entry, a datatype 4 header, n1 and n2. The user loads more, `page` becomes 2, and n3 and n4 are appended. Now the free-limit section arrives. With the present lines the rebuild gives 2, 8, 4, n1, n2, and the next load-more requests page 3. Its novels n5 and n6 then follow n2 directly, so n3 and n4 are missing until the user refreshes.

The second weakness is the moment at which `page` moves. The load-more listener does `page += 1` before the request is even sent. If page 2 fails and the callback is never invoked, which is probably what the presenter does on an error, the next load-more requests page 3. Nothing in these lines ever goes back for page 2.

The third weakness is that an answer does not know which load it belongs to. Suppose page 4 is requested and the user then pulls to refresh. `page` returns to 1, but the callback for page 4 only checks `context` and `isDetached`, so it still appends its novels. If the refreshed first page is already on screen by then, novels from page 4 sit directly after it. If the first page comes later, `listItems` replaces everything and the stale novels flash up and vanish.

All three have the same cause, namely that nothing ties the stored novels, the page counter and the outstanding requests together. I therefore want `listItems` to hold every page shown since the last reload, and `page` to mean the last page that was actually answered. It starts at 0, and every request asks for `page + 1`. A page can then only be requested once its predecessor has arrived, so order follows without any sorting.

I considered storing the pages in a sorted map keyed by page number, which would accept answers in any order. It would also permit page 2 without page 1 if the first request failed, and that is exactly the kind of gap I want to remove. Simply adding the novels to `listItems` in `requestList` would be smaller, but it would cure only the first weakness. Counting answered pages covers the failure case as well and needs no new data structure.

The page number alone does not recognise every stale answer. After a refresh whose first page has arrived, an old page 2 has precisely the number that is expected next. I therefore add `recommendationRound`, which goes up with each reload and is captured together with the page number when a request starts. An answer is used only if its round is current and its number is still `page + 1`. The second condition also drops the duplicate when the same page was requested twice.

Showing an accepted page needs one distinction. Page 1 clears `listItems` and leads to a full `refreshAdapter`, as today. A later page normally goes through `appendData`, which keeps the present append path and avoids rebinding every section. If no novels were shown before, because page 1 was empty, the datatype 4 header is not there either, so that case must rebuild instead. Checking whether `listItems` is non-empty after the possible clear covers both situations.

With the new lines the example ends differently. When n3 and n4 arrive, `listItems` holds n1 to n4 and `page` becomes 2. The free-limit section then produces 2, 8, 4, n1, n2, n3, n4, and the next load-more requests page 3. If page 2 never gets an answer, `page` stays at 1 and the next load-more requests page 2 again. In the refresh case, the answer for page 4 carries an old round and leaves both the list and the counter alone.

The indicators need care. `finishLoadMore` has to be called even when an answer is dropped, because otherwise a load-more overtaken by a refresh would leave its spinner running. I pass that call as a callback which runs after every answer while the fragment is attached. The refresh indicator still ends through `refreshAdapter`. A stale first page no longer triggers that, but any section that arrives still does.

Resetting the counter belongs with the reload, not in the refresh listener. `requestAllSections` is public, and a call to it from elsewhere after three loaded pages would today request page 3 and replace the list with that page alone. Once the reset happens inside, every such call starts at page one. Old novels stay in `listItems` until the new first page arrives, so the feed does not go blank in between. A load-more in that window simply requests page one again, and whichever answer comes first is used.

Callers need no adjustment. The novel tab creates two of these fragments through `newInstance`, with type 1 and type 2, and each keeps its own counter and round. `getRecommendedNovels` still receives a channel type and a page number, and the first request still asks for page 1. One assumption has to be checked: `appendData` probably adds to the same `displayItems` list that was passed to the adapter. If it kept appended novels in a separate list, a later rebuild would show them twice.

A test with a fake presenter should hold back the callbacks and release them in a chosen order. It should pin down that a section arriving after page 2 keeps the novels of both pages, and that an unanswered page 2 is requested again. It should also check that an answer from before a refresh changes nothing except ending the load-more indicator, and that two answers for the same page add its novels once. An empty first page followed by a filled second page should show the header exactly once.

@@ -3,8 +3,9 @@
  * requestAllSections starts five independent presenter requests, and each callback stores its
  * section in a field and calls refreshAdapter. refreshAdapter rebuilds displayItems in a fixed
  * order from whichever sections have arrived, so responses can come back in any order.
- * Pull-to-refresh resets page and reloads every section, while load-more increments page and
- * appends the next page of recommendations through the adapter.
+ * Pull-to-refresh reloads every section and starts the recommendations again at page 1, while
+ * load-more requests the first recommendations page that has not been answered yet. All loaded
+ * pages are kept in listItems, so a section that arrives late does not remove them.
  */
 package com.lorbevia.playlet.m_fragment.m_xiaoshuo
 
@@ -38,14 +39,20 @@
      */
     private var displayItems: ArrayList<NovelInfo> = ArrayList()
     /**
-     * Holds only the first page of recommendations; later pages go straight to the adapter through
-     * requestList.
+     * Holds the novels of every recommendations page loaded so far, in page order. After a reload
+     * the old novels stay until the new first page arrives and replaces them.
      */
     private var listItems: ArrayList<NovelInfo> = ArrayList()
     /**
-     * Starts at 1, is reset to 1 on pull-to-refresh and goes up by one on each load-more.
-     */
-    private var page = 1
+     * The last recommendations page answered since the latest reload, or 0 while the first page is
+     * still outstanding. The next request always asks for page + 1.
+     */
+    private var page = 0
+    /**
+     * Goes up by one on each reload, so that answers to requests from before the reload can be
+     * recognised and dropped.
+     */
+    private var recommendationRound = 0
     private var typeId = 1
 
     companion object {
@@ -61,6 +68,10 @@
 
     }
 
+    /**
+     * Reloads every section. The recommendations always start again at page 1, however many pages
+     * were loaded before.
+     */
      fun requestAllSections() {
         presenter.getMainCategory(typeId) { activity, data ->
             if (context == null || isDetached) return@getMainCategory
@@ -109,24 +120,52 @@
             refreshAdapter()
         }
 
-        presenter.getRecommendedNovels(typeId, page) { activity, data ->
+        reloadRecommendations()
+    }
+
+    private fun reloadRecommendations() {
+        recommendationRound += 1
+        page = 0
+        requestRecommendations()
+    }
+
+    private fun requestList() {
+        // The indicator ends even if the answer is dropped because a reload overtook it.
+        requestRecommendations { binding.refreshLayout.finishLoadMore() }
+    }
+
+    /**
+     * Stores an accepted page and shows it. Pages arrive here strictly in order, starting at 1
+     * after each reload.
+     */
+    private fun showRecommendations(number: Int, novels: MutableList<NovelInfo>) {
+        page = number
+        if (number == 1) listItems.clear()
+        // The datatype 4 header is only in the feed once there are novels below it, so the first
+        // novels need a full rebuild and later ones can be appended.
+        val hasHeader = listItems.isNotEmpty()
+        listItems.addAll(novels)
+        if (hasHeader) {
+            adapter?.appendData(novels)
+        } else {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Requests the first page that has not been answered yet. onAnswered runs after every answer
+     * that reaches the attached fragment, whether or not its novels are used.
+     */
+    private fun requestRecommendations(onAnswered: () -> Unit = {}) {
+        val round = recommendationRound
+        val number = page + 1
+        presenter.getRecommendedNovels(typeId, number) { activity, data ->
             if (context == null || isDetached) return@getRecommendedNovels
-            var dv = data.items
-            // Replaces rather than appends, because this call always loads the page current at
-            // refresh time.
-            listItems.clear()
-            listItems.addAll(dv)
-            refreshAdapter()
-        }
-    }
-
-    private fun requestList() {
-        presenter.getRecommendedNovels(typeId, page) { activity, data ->
-            if (context == null || isDetached) return@getRecommendedNovels
-            var dv = data.items
-            // Appends directly to the adapter; listItems is not changed here.
-            adapter?.appendData(dv!!.toMutableList())
-            binding.refreshLayout.finishLoadMore()
+            // Drops answers from before a reload and second answers for a page already shown.
+            if (round == recommendationRound && number == page + 1) {
+                showRecommendations(number, data.items.toMutableList())
+            }
+            onAnswered()
         }
     }
 
@@ -134,8 +173,8 @@
     // Rebuilds the adapter's list; datatype values are the adapter's view types
     fun refreshAdapter() {
         // The order is: category (9), a datatype 2 entry that is always added, premium (5), style
-        // groups (6), free-limit (8), then a datatype 4 header followed by the novels. With only
-        // category data and 3 novels, the result is [9, 2, 4, n, n, n].
+        // groups (6), free-limit (8), then a datatype 4 header followed by the novels of all
+        // loaded pages. With only category data and 3 novels, the result is [9, 2, 4, n, n, n].
         displayItems.clear()
         val info = categoryInfo
         if (info != null) displayItems.add(info)
@@ -169,12 +208,10 @@
         requestAllSections()
         // Reloads every section from page 1.
         binding.refreshLayout.setOnRefreshListener { it ->
-            page = 1
             requestAllSections()
         }
-        // Loads only the next recommendations page.
+        // Loads only the next recommendations page; page moves on when the answer arrives.
         binding.refreshLayout.setOnLoadMoreListener { it ->
-            page += 1
             requestList()
         }
     }
